The progress bar on a snowball web page is always one of two stock colors, picked by day or night mode. A page with its own accent color cannot change that. Let whoever creates the page choose the progress bar color, with today's behavior when none is chosen.

When the web view is set up, the progress bar color comes only from AppEngine.getInstance().isNightMode(): R.color.blk_level5 at night, R.color.blue otherwise. Nothing the creator of the page supplies enters that choice, so a page whose design uses another accent still shows the stock bar.

The color is a property of the page and should be settled before the web view exists, so I take it at construction as a color resource id and keep it in a final field. A setter would raise the question of what happens when it is called after the web view has been colored. An overridable method would force a subclass for a single value. I pass a resource id and not a resolved color because the present branches already resolve ids through rootView.getResources(), and there is no rootView at construction time, since it stays null until createContentView inflates the layout. Using 0 for "not chosen" is safe, as 0 is never a valid Android resource id.

Code that uses new SnowballWebPage() with no arguments, as the web view fragment does when it sets its container provider, must keep working. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass 0. With 0, night mode still gives blk_level5 and day mode still gives blue. With new SnowballWebPage(R.color.blk_level5), day mode gives blk_level5 where the present lines can only give blue, and night mode gives the same color. The chosen id wins in both modes, though a resource with a night variant can probably still differ through normal resource resolution.

The opening comment says the web view is colored for day or night mode, which stops being true for a page with its own color, so it needs the exception spelled out. A test should pin the color handed to setProgressColor in four cases: no choice by day and by night, and a chosen resource by day and by night. An id that does not exist fails in getColor when the web view is set up, not at construction, which I accept for a programming mistake.

@@ -2,7 +2,8 @@
  * Supplies a page's content view from a shared layout and builds its web view on demand.
  * createContentView must run first, because every other lookup and the web view creation read
  * rootView, which it sets. The web view is made on the first getWebView call, placed behind the
- * layout's other children, and colored for the theme background and for day or night mode.
+ * layout's other children, and colored for the theme background and, unless the page was given its
+ * own progress bar color, for day or night mode.
  */
 package com.sollenex.android.base.h5.djwebview;
 
@@ -30,6 +31,20 @@
      * Null until createContentView inflates the layout.
      */
     protected View rootView;
+
+    // 0 means the progress bar color follows day or night mode.
+    private final int progressColorRes;
+
+    public SnowballWebPage() {
+        this(0);
+    }
+
+    /**
+     * Uses the given color resource for the progress bar in both day and night mode.
+     */
+    public SnowballWebPage(int progressColorRes) {
+        this.progressColorRes = progressColorRes;
+    }
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater) {
@@ -83,7 +98,9 @@
 
             //设置进度条颜色
             int progressColor;
-            if (AppEngine.getInstance().isNightMode()) {
+            if (progressColorRes != 0) {
+                progressColor = rootView.getResources().getColor(progressColorRes);
+            } else if (AppEngine.getInstance().isNightMode()) {
                 progressColor = rootView.getResources().getColor(R.color.blk_level5);
             } else {
                 progressColor = rootView.getResources().getColor(R.color.blue);
